The league screen test taps each tab and checks that the pager moves to the matching page, but nothing checks the opposite direction. If a user moves to another page and the highlighted tab stays behind, the tests still pass. Please cover page changes that start in the pager, forwards and back to the details page, so that a one-way link between tabs and pages is caught.

The loop in browsesLeague touches a tab, asserts that currentItem of vp_league_view_Item equals the tab index, and then looks for the name expected on that page. Its comment concludes that the tabs and the pager are linked, but the assertion only supports half of that. It proves that a tab selection reaches the pager, and nothing reads the selected tab after the pager has moved by itself. A user who swipes between pages depends on exactly that second half.

Suppose the league screen forwarded tab selections to the pager but never listened to page changes. Touching tab 2 would still give currentItem 2 and show "Sara", so the present loop would pass. In the new test, setting currentItem to 1 on such a screen would leave selectedTabPosition at 0, and the first assertEquals would fail with 1 expected and 0 found. On a screen linked both ways, the same step gives selectedTabPosition 1 and the page shows "Ali".

I want a separate test instead of more assertions in the existing loop. In that loop the touch has already selected the tab, so reading selectedTabPosition there would say nothing about the pager's influence. A separate test also makes a failure name the broken direction. It needs the same route to a league, so I move the tile tap, the row tap and their two fragment checks into openLeague, which both tests call. browsesLeague therefore keeps every check it has, and its comment now claims only the direction it covers.

I set currentItem directly instead of simulating a drag gesture. A gesture would also exercise touch slop and fling handling inside ViewPager, which is not this app's concern, while the page change reaches listeners either way. A swipe only ever reaches a neighbouring page, so the sequence is 1, 2, 3, 2, 1, 0. Returning to 0 matters because the loop in browsesLeague never goes back to the details page; there I look for "2030-01-01", the date that browsesLeague already expects when a league opens. After each move I call app.settle() before reading anything, since the page may still be scrolling or loading its content. I expect settle to wait for that, but its code is in AppDriver and this still has to be checked.

The test should pin two things at every step: the selected tab index equals the page index, and the page's own text is present. The second check matters on the way back, because pages 1 and 0 have probably been discarded by the pager by then and must load again. The text check remains a substring match over the visible texts, so it cannot prove that the other pages are hidden, and the index comparison carries most of the weight. The screen is probably linked both ways already, in which case the test passes at once and guards against a regression. TabLayout and ViewPager are already used here, so no new import is needed.

@@ -41,23 +41,47 @@
      */
     private fun shows(text: String) = assertTrue("$text not in ${app.texts()}", app.texts().any { it.contains(text) })
 
-    /** The League tile lists the category's leagues; a league shows its details, players, top scores and winners tabs. */
-    @Test
-    fun browsesLeague() {
+    /** Goes from home through the League tile to the first league in the list, checking each screen on the way. */
+    private fun openLeague() {
         app.tapTile("League")
         assertTrue(app.fragment() is LeagueCategoryFragment)
         app.tapRow("rc_league_category", 0)
         assertTrue(app.fragment() is LeagueFragment)
+    }
+
+    /** The League tile lists the category's leagues; a league shows its details, players, top scores and winners tabs. */
+    @Test
+    fun browsesLeague() {
+        openLeague()
         shows("Game league"); shows("2030-01-01")
         val tabs = app.view("tab_league_view") as TabLayout
         // Each tab index is paired with a name expected on that tab's page. Tab 0 is the details
         // page, already checked above.
         for ((tab, name) in listOf(1 to "Ali", 2 to "Sara", 3 to "Mina")) {
             app.touch(tabs.getTabAt(tab)!!.view)
-            // Tapping a tab must move the pager to the same index, which shows that the tabs and
-            // the pager are linked.
+            // Tapping a tab must move the pager to the same index. The other direction, from the
+            // pager to the tabs, is checked in tabsFollowLeaguePages.
             assertEquals(tab, (app.view("vp_league_view_Item") as ViewPager).currentItem)
             shows(name)
+        }
+    }
+
+    /** Moving between a league's pages selects the matching tab, forwards and back to the details page. */
+    @Test
+    fun tabsFollowLeaguePages() {
+        openLeague()
+        val tabs = app.view("tab_league_view") as TabLayout
+        val pager = app.view("vp_league_view_Item") as ViewPager
+        // A swipe only reaches a neighbouring page, so the pages are visited one step at a time.
+        // Page 0 is the details page, recognised by the league's date.
+        val texts = listOf("2030-01-01", "Ali", "Sara", "Mina")
+        for (page in listOf(1, 2, 3, 2, 1, 0)) {
+            // The pager is moved directly, without touching a tab, so only the pager can have
+            // changed the selected tab.
+            pager.currentItem = page
+            app.settle()
+            assertEquals(page, tabs.selectedTabPosition)
+            shows(texts[page])
         }
     }
 
